A crawl request gives conflicting answers about whether it can be opened. canOpen can say yes while open then refuses because of a blocking pending write, and canOpenCrawlRequest can say yes to a request whose open action is NONE. Also, once write-request meta info without an open URL has been set, the request stays unopenable for good, even after meta info with a URL replaces it. Both checks should always agree with what open accepts, and openability should follow the current meta info, including when it is cleared, so that callers can rely on the answer.

Three members of CrawlRequest deal with whether a request may be opened, and each uses a different rule. canOpen compares _openAction with NONE and looks at nothing else. The static canOpenCrawlRequest walks from the meta info through its config to the pending entry, and never looks at the action. open applies both, one after the other: first the static check, then a switch on _openAction whose NONE case throws. So open is the only place that has the full rule, and it expresses it by throwing an exception.

The consequence is that neither check predicts open. Take a request with action BROWSE whose meta info has an open URL and whose pending entry returns false from isCanOpen. Today canOpen returns true, because BROWSE is not NONE, yet canOpenCrawlRequest returns false and open throws UnsupportedOperationException with "Request cannot be opened". A caller that asks canOpen first, which is what such a method is for, runs into the exception anyway.

The opposite mismatch exists as well. For a request with action NONE and no meta info, canOpenCrawlRequest stops at its first check and returns true, although its own description says it determines whether the request may be opened. canOpen returns false for the same request, and open gets past the first guard only to throw from the NONE case. The caller's answer depends on which of the two methods it happens to pick.

The second fault is in setWriteRequestMetaInfo. When the incoming meta info has no open URL, it overwrites _openAction with NONE. That destroys the action the request was built with, and nothing in the method puts it back: a present URL merely leaves the current action unchanged. The cause is that a fact about the meta info, namely that it has no URL, is written into a field that describes the request itself.

Take a request built with EDIT. It is first given meta info whose open URL is null, and later meta info that has one. Under the present code the first call sets _openAction to NONE and the second leaves it there, so getOpenAction returns NONE, canOpen returns false and open throws, although everything needed for opening is now in place. Under the new code _openAction stays EDIT throughout. getOpenAction returns NONE after the first call and EDIT after the second, and canOpen becomes true, provided no pending entry refuses.

I considered keeping the overwrite and remembering the earlier action in an extra field so that it could be restored. That means two fields that have to stay in step, and since the class is Serializable, the extra field would either travel with every stored request or be lost when one is read back. Deriving the answer needs no additional state. getOpenAction can check the current meta info and report NONE when its URL is missing, and otherwise report the request's own action.

For the checks themselves, I want the rule in exactly one method. canOpenCrawlRequest is the natural home, because open already calls it. It will ask getOpenAction first, answer false for NONE or a null action, and then let the pending entry decide. canOpen simply delegates to it. I choose that direction rather than having the static method call canOpen, because a subclass that overrides canOpen and consults the static method would otherwise recurse without end.

The pending part of the rule stays as it is. Missing meta info, a missing config or a missing pending entry each still allow opening, and only a present entry can refuse through isCanOpen. I move that chain into a small private helper that takes the meta info, mainly so that the public method reads as two questions: is there an action to carry out, and does a pending write stand in the way.

A null action needs a decision. Today canOpen treats it as openable, and open then fails with a NullPointerException at the switch, provided the pending check lets it through. Since open cannot carry out a null action, the honest answer is false, and open will then refuse with the same UnsupportedOperationException it uses for every other refusal. getOpenAction still returns null in that case when no meta info overrides it, because a getter should not hide what the request was given.

In open, the switch has to use getOpenAction rather than the raw field. Otherwise a request whose own action is EDIT would be judged by one value and dispatched on another. I keep the NONE case even though the guard normally catches it first, because the meta info could be swapped by another thread between the guard and the switch, and refusing is the right outcome then too. The BROWSE branch, which only breaks, is not part of this problem and stays.

Passing null to setWriteRequestMetaInfo changes visibly. Today the field is assigned and then the dereference throws a NullPointerException, so the caller gets an exception and the meta info is cleared all the same. With the overwrite gone there is nothing to dereference, and null becomes a plain way to clear the meta info, after which the request falls back to its own action. That fits the aim of having openability follow whatever meta info is current.

Other callers need some care. A protocol request builds its outbound duplicate by passing getOpenAction() along, and because the getter still reports NONE while the URL is missing, that duplicate receives the same action as today. Code that reads the public _openAction field directly would now see the request's own action instead of NONE, so such readers still have to be checked and should probably use the getter. Conversely, code that assigns _metaInfo directly now gets the missing-URL rule, which it bypasses today.

The URL is now consulted on each call instead of once when the meta info is set, so a URL that arrives or disappears inside the same meta info object is reflected too. getOpenUrl on the meta info is probably a cheap getter, which makes that harmless. The set of instance fields does not change, so the serialized shape stays the same. A stored request whose action was already overwritten with NONE keeps NONE, since the original action is no longer known.

Tests should pin the agreement between the three members. For each action, including null, combined with no meta info, meta info without a URL, and meta info with a URL under an allowing and a refusing pending entry, canOpen and canOpenCrawlRequest should return the same value, and open should throw UnsupportedOperationException exactly when that value is false. A separate case should take an EDIT request from meta info without a URL to meta info with one and expect NONE and then EDIT, and a last one should clear the meta info and expect EDIT again.

@@ -4,7 +4,9 @@
  * fixed at construction drives equals and hashCode, so clones and serialized copies equal the
  * original. Subclasses supply the open URL and duplication. Callers end a run with finish, which
  * stores a clone of the given status, and restart it with resetCrawlStatus, which also sets the
- * earliest resubmit time that canSubmit reads.
+ * earliest resubmit time that canSubmit reads. Whether a request can be opened is worked out on
+ * demand from its own open action and the current meta info: canOpen, canOpenCrawlRequest and open
+ * all follow the rule in canOpenCrawlRequest.
  */
 package com.velledex.common.crawl;
 
@@ -47,6 +49,8 @@
 	public CrawlStatus _status = new CrawlStatus();
 	private Long _resubmitTime;
 	private boolean _isAutoRefresh;
+	// May be replaced or cleared during the life of the request; getOpenAction consults the open
+	// URL of whatever is current.
 	public WriteRequestMetaInfo _metaInfo;
 	private boolean _isDone = false;
 	private int _retries = 0;
@@ -60,33 +64,50 @@
 	 */
 	private transient boolean _broadcastSync = true; // false if this sync should not be broadcast
 	private boolean _syncAutoRestartable = true;
+	/**
+	 * The request's own open action, independent of any meta info. Use getOpenAction to learn the
+	 * action that currently applies, since meta info without an open URL turns that into NONE.
+	 */
 	public OPEN_ACTION _openAction;
 	
 	/**
-	 * Only NONE is rejected, so a null open action also counts as openable here.
+	 * Tells whether open would accept this request as it stands now. Always gives the same answer
+	 * as canOpenCrawlRequest.
 	 */
 	public boolean canOpen() {
-		return this._openAction != OPEN_ACTION.NONE;
-	}
-	
-	/**
-	 * Determines whether or not this request may be opened.
+		return canOpenCrawlRequest(this);
+	}
+	
+	/**
+	 * Determines whether or not this request may be opened. This is the one rule that canOpen and
+	 * open rely on: there must be an action to carry out, and no pending write may refuse it.
 	 * @param request The request to consider
 	 * @return True if this request may be opened.
 	 */
 	public static boolean canOpenCrawlRequest(CrawlRequest request) {
-		// Any missing link in the meta info, config or pending chain allows opening; only a
-		// present pending entry can refuse, through isCanOpen.
-		if (request.getWriteRequestMetaInfo() == null) {
-			return true;
-		}
-		if (request.getWriteRequestMetaInfo().getWriteRequestConfig() == null) {
-			return true;
-		}
-		if (request.getWriteRequestMetaInfo().getWriteRequestConfig().getPending() == null) {
-			return true;
-		}
-		return request.getWriteRequestMetaInfo().getWriteRequestConfig().getPending().isCanOpen();
+		// Does not call canOpen, so that an override of canOpen can safely call this method.
+		OPEN_ACTION action = request.getOpenAction();
+		if (action == null || action == OPEN_ACTION.NONE) {
+			return false;
+		}
+		return isOpenAllowedByPending(request.getWriteRequestMetaInfo());
+	}
+
+	/**
+	 * Any missing link in the meta info, config or pending chain allows opening; only a present
+	 * pending entry can refuse, through isCanOpen.
+	 */
+	private static boolean isOpenAllowedByPending(WriteRequestMetaInfo metaInfo) {
+		if (metaInfo == null) {
+			return true;
+		}
+		if (metaInfo.getWriteRequestConfig() == null) {
+			return true;
+		}
+		if (metaInfo.getWriteRequestConfig().getPending() == null) {
+			return true;
+		}
+		return metaInfo.getWriteRequestConfig().getPending().isCanOpen();
 	}
 	
 	public boolean canSubmit() {
@@ -156,7 +177,15 @@
 		return _minIdleTime;
 	}
 	
+	/**
+	 * Returns the open action that applies right now. While the current meta info has no open URL
+	 * this is NONE; with a URL, or without any meta info, it is the request's own action.
+	 */
 	public OPEN_ACTION getOpenAction() {
+		WriteRequestMetaInfo metaInfo = getWriteRequestMetaInfo();
+		if (metaInfo != null && metaInfo.getOpenUrl() == null) {
+			return OPEN_ACTION.NONE;
+		}
 		return _openAction;
 	}
 
@@ -275,14 +304,17 @@
 	public void open(AccountManager acctMgr) throws IOException,
 			NotFoundException {
 		
-		// The meta info check comes first, so a blocked pending write is refused even when the
-		// open action would allow opening.
+		// Refuses a null or NONE action, meta info without an open URL and a pending write that
+		// blocks opening, exactly the cases in which canOpenCrawlRequest returns false.
 		if (!canOpenCrawlRequest(this)) {
 			throw new UnsupportedOperationException("Request cannot be opened");
 		}
 
-		switch (_openAction) {
+		// Dispatches on the action that applies now, not on the raw field, so that the check above
+		// and the switch look at the same thing.
+		switch (getOpenAction()) {
 		case NONE:
+			// Only reached if the meta info was swapped since the check above.
 			throw new UnsupportedOperationException("Request cannot be opened");
 		case BROWSE:
 			break;
@@ -369,13 +401,13 @@
 		_syncAutoRestartable = autoRestart;
 	}
 
+	/**
+	 * Replaces the meta info, or clears it when given null. The request's own open action is left
+	 * alone: getOpenAction reports NONE for as long as the current meta info lacks an open URL, so
+	 * the request becomes openable again once meta info with a URL takes its place.
+	 */
 	public void setWriteRequestMetaInfo(WriteRequestMetaInfo inRequest) {
 		_metaInfo = inRequest;
-		// Requires a non-null argument. A missing open URL forces the NONE action, while a present
-		// one leaves the current action unchanged.
-		if (inRequest.getOpenUrl() == null) {
-			_openAction = OPEN_ACTION.NONE;
-		}
 	}
 	
 	public abstract CrawlRequest duplicateForOutbound();
